The interstitial test in the ads tests stops after a single round of three library pages. It shows that the third page starts a load and resets the count, but nothing checks what happens next. A counter that fails to start over, or an ad that is shown again after the no-fill answer has cleared it, would go unnoticed. Please cover a second round of pages: the counts should repeat, the sixth page should start another load, and no page after the cleared ad should show anything. The page-opening steps should not be copied between tests.

The interstitial test in this class opens the "Morning" entry of the library's second tab three times. After each click it reads `controller.f0` and goes back with `controller.handleBack()`. It expects the counts 1, 2 and 0. Before the third page it places an `i1.a_2` in `controller.g0`, and it expects that object to be shown once, with the activity. After `Host.run(10)` it expects `g0` to be null, because the third page's load reports no fill.

That settles the first cycle and nothing more. The count of 0 after the third page points to a reset or a wrap, but the test never opens a fourth page. Two faults would therefore still pass. The counter could stop at 0, or it could keep climbing past the threshold. An ad could also survive the no-fill answer and be shown again at the next counted page. Both are the kind of fault that only turns up after the first load, and neither is pinned down today.

I want a second test that runs six pages. It should expect 1, 2, 0, 1, 2, 0 and check that the delivered ad is shown exactly once. Most of its body is the same click, read and back sequence as the existing test. So I am moving two things into small instance helpers next to `start()`. The first is the fragment lookup, `(MainController) activity.getSupportFragmentManager().findFragmentById(R.id.main_container)`. The second is the page step: click the first child of the "Morning" tab, read `f0`, call `handleBack()`, and return the count.

The existing test then assigns `counts[i] = openPage(activity, controller)`, and its checks stay exactly as they are. I am naming the lookup helper `mainController` rather than `controller`. The local variable is already called `controller`, and a method with the same name would be legal Java but confusing to read. The helper declares `throws Exception` because the tests around it do. I have not checked whether `LibraryTest.tab` throws checked exceptions, and this way it does not matter.

Another option is to widen the existing loop to six pages and grow its expected array. I prefer a separate test. The current one documents the first cycle together with the clearing of the delivered ad, and its name says "every third". A new test named for the counter starting over keeps each failure easy to read. It also leaves the first test's checks unchanged and just as strict.

Timing needs care in the new test. In the existing test, the no-fill answer of the third page's load is only awaited by the `Host.run(10)` after the loop, and only then is `g0` checked to be null. If the six-page test did not run the host between the third and fourth pages, `g0` could still hold the delivered ad when page four is counted. Per the comment in the existing test, an ad is shown at the next counted page, so it might be shown a second time, and the test would then be checking timing rather than the app.

For that reason the new test calls `Host.run(10)` straight after the third page. It asserts `assertNull(controller.g0)` at that point, which is the same fact the existing test establishes, and then opens pages four to six. After the loop it runs the host again and checks that `g0` is still null. The sixth page's load should also answer with no fill and leave nothing behind.

Under the present lines, one run of the loop gives counts {1, 2, 0} and shown equal to [activity]. With the new test, if the counter starts over as the reset suggests, the six pages give {1, 2, 0, 1, 2, 0}. Shown stays [activity], because pages four and five find `g0` null, and so does the counted sixth page. If the counter simply grew instead, the new test would see {1, 2, 0, 1, 2, 3} or similar and fail. If the ad were not cleared, shown would hold the activity twice.

I am inferring that the count wraps rather than being reset on some other trigger, and that the sixth page starts a load just as the third does. Both follow from the existing test's own description, "every third starts a load", but they are probably true rather than shown in these lines. The expected array is where the test will tell me if I am wrong. The consent state needs no setup: `start()` yields the "not required" answer, under which pages count, as the first test asserts through `info.getStatus()`.

No imports change. `ArrayList`, `Arrays`, `List`, `Activity`, `MainController`, `R`, `LibraryTest` and `Host` are all imported already, and the anonymous `i1.a_2` is written exactly as the existing test writes it. Nothing outside this class calls these tests or their helpers, so the new helper names are free to choose.

@@ -52,6 +52,19 @@
         return launched.get();
     }
 
+    /** The main controller of a started activity. */
+    MainController mainController(MainActivity activity) {
+        return (MainController) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Opens the library's "Morning" page, reads the page count it leaves, and goes back to the library. */
+    int openPage(MainActivity activity, MainController controller) throws Exception {
+        LibraryTest.tab(activity, 1, "Morning").getChildAt(0).performClick();
+        int count = controller.f0;
+        controller.handleBack();
+        return count;
+    }
+
     /** The start requests the consent-info update with the request createRequest builds; its "not required" answer starts the
      *  ads: the banner gets no fill, the app-open load no fill, and the SDK's lifecycle forwarder passes on the activity's events. */
     @Test
@@ -79,17 +92,38 @@
     @Test
     public void everyThirdOpenedPageLoadsAnInterstitial() throws Exception {
         MainActivity activity = start();
-        MainController controller = (MainController) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        MainController controller = mainController(activity);
         int[] counts = new int[3];
         List<Activity> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // A delivered ad is shown at the next counted page; the no-fill answer of the third page's load clears it.
             if (i == 2) controller.g0 = new i1.a_2() { @Override public void b(Activity a) { shown.add(a); } };
-            LibraryTest.tab(activity, 1, "Morning").getChildAt(0).performClick();
-            counts[i] = controller.f0;
-            controller.handleBack();
+            counts[i] = openPage(activity, controller);
         }
         assertArrayEquals(new int[] {1, 2, 0}, counts);
+        assertEquals(Arrays.asList((Activity) activity), shown);
+        Host.run(10);
+        assertNull(controller.g0);
+    }
+
+    /** The count starts over after every third page: the next three pages count again and the sixth starts another load;
+     *  once the third page's no-fill answer has cleared the delivered ad, no later page shows anything. */
+    @Test
+    public void interstitialCountStartsOverAfterEachLoad() throws Exception {
+        MainActivity activity = start();
+        MainController controller = mainController(activity);
+        int[] counts = new int[6];
+        List<Activity> shown = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) controller.g0 = new i1.a_2() { @Override public void b(Activity a) { shown.add(a); } };
+            counts[i] = openPage(activity, controller);
+            if (i == 2) {
+                // Let the third page's load answer before the second round of pages.
+                Host.run(10);
+                assertNull(controller.g0);
+            }
+        }
+        assertArrayEquals(new int[] {1, 2, 0, 1, 2, 0}, counts);
         assertEquals(Arrays.asList((Activity) activity), shown);
         Host.run(10);
         assertNull(controller.g0);
